The diagnosis row in the outpatient list shows two groups of checkboxes, four in the cbx_d group and three in the cbx_line group, but the delegate never touches them when binding. Several boxes in the same group can be ticked at once, the choice is lost when the row is recreated or rebound, and the screen has no way to read back what was picked. Each group should allow at most one choice. The choice should survive rebinding, and the hosting screen should be able to ask which box in each group is selected, with a clear value for "none".

Right now the delegate claims ZHBean items, inflates opd_item_zh and has its ViewHolder look up seven CheckBox fields. onBindViewHolder only casts the holder and then does nothing. The header comment says it plainly: binding reads none of these widgets yet. So each checkbox behaves as a free-standing toggle. Nothing stops a user from ticking cbx_d_1 and cbx_d_3 together, and nothing records what was ticked.

That causes two separate problems. The first is the grouping. The ids are named as two numbered sets, cbx_d_1 to cbx_d_4 and cbx_line_1 to cbx_line_3, and the header already calls them groups. This reads as two single-choice questions drawn with checkboxes, so within a group a new pick should replace the old one. The second is state. A RecyclerView may drop this row's holder and create a fresh one from onCreateViewHolder. The fresh view comes up with its layout defaults, so whatever the user ticked disappears. Even when the view survives, the outer code has nothing to query.

I want the delegate to own the selection. It already keeps its own list of ZHBean, and the adapter builds it with new ZhenHouDelegate(mContext) and keeps the instance. I add two int fields, selectedD and selectedLine. Each holds the 1-based number of the checked box in its group, or 0 when nothing is checked. The 1-based numbering matches the id suffixes, so a value of 3 in selectedD means cbx_d_3. I chose 0 for "none" because no id uses it. I also add two public getters, getSelectedD and getSelectedLine, so the screen can read the choices.

I could store the selection on ZHBean instead, but that needs fields on the bean that I would have to invent. Keeping it in the delegate needs nothing from outside this class. One consequence follows: the state is per delegate, not per item. If the list ever held several ZHBean rows, they would share one pair of selections. As far as I can tell there is one diagnosis row, so that is acceptable, and the field comments state the meaning exactly.

For the exclusivity, I use click listeners rather than OnCheckedChangeListener. During binding I have to call setChecked to restore the stored choice. A checked-change listener would fire on those calls and feed back into the selection while the row is only being redrawn. setChecked does not fire an OnClickListener, so restoring state and reacting to the user stay cleanly apart. In the click handler the CheckBox has already toggled itself. If it is now checked, I uncheck the other boxes in its group and store its index. If it is now unchecked, the user cleared their own choice. The others are already unchecked, so I store 0.

To avoid writing the same logic twice, the ViewHolder collects its boxes into two arrays, dGroup and lineGroup, at the end of its constructor. A private helper, bindGroup, takes a group, the stored index and a flag saying which field to update. It sets each box's checked state from the stored index and installs the listener. The index is captured as i + 1 in a final local, so each listener knows which box it belongs to. bindGroup runs on every bind, so each recycled holder's listeners and checked states are replaced with current ones.

Two examples. Suppose the user taps cbx_d_2 and then cbx_d_4. Today both boxes end up checked and nothing is stored. With the new code, the second tap unchecks cbx_d_2 and getSelectedD returns 4. If the user then taps cbx_d_4 again, it unchecks itself and getSelectedD returns 0. Now suppose cbx_line_1 is chosen and the row is rebound to a newly created holder. Today the new view shows no line box ticked. With the new code, bindGroup sees selectedLine equal to 1 and checks cbx_line_1 again. The other two line boxes are explicitly set unchecked.

For edge cases, before any interaction both fields are 0, so the first bind explicitly unchecks every box. That overrides any checked default in the layout, which I think is the right start for a form. The existing constructor comment warns that an id missing from opd_item_zh leaves a null field and that any later use fails. That remains true. Binding is now such a use, so a missing id surfaces as a NullPointerException on bind rather than going unnoticed. The comment stays accurate, and the layout presumably has all seven ids, since the holder already looks them up.

The rest of the class behaves as before. isForViewType, onCreateViewHolder, the constructor and setData are unchanged, and setData still replaces or appends to its own list exactly as now. The adapter only registers the delegate through its constructor, which keeps the same signature. The new getters are additions. The header comment has to change, because "binding reads none of these widgets yet" would become false. I rewrite it to describe the one-per-group rule, the 1-based/0 convention and the getters.

A test should pin these down. Clicking a second box in a group unchecks the first. Clicking the checked box again makes the matching getter return 0. The two groups are independent: picking cbx_line_2 leaves selectedD untouched. Rebinding a fresh holder restores the checked box from the stored index. setChecked during binding must not change the stored values.

In the end, the new lines cover two places: the holder, which gains the two arrays, and the delegate, which gains the two fields, the binding helper, the getters and the revised header.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims ZHBean items, inflates opd_item_zh for them and looks up that row's
- * seven checkboxes, four in the cbx_d group and three in the cbx_line group. setData keeps its own
- * copy of ZHBean data, and binding reads none of these widgets yet.
+ * seven checkboxes, four in the cbx_d group and three in the cbx_line group. Within each group at
+ * most one box can be checked; the delegate remembers the choice (1-based, 0 for none) so it
+ * survives rebinding and can be read back with getSelectedD and getSelectedLine. setData keeps its
+ * own copy of ZHBean data.
  */
 package com.health.wxapp.opd.delegate;
 
@@ -28,6 +30,14 @@
      */
     private View view;
     private List<ZHBean> list = new ArrayList<>();
+    /**
+     * 1-based index of the checked box in the cbx_d group, or 0 when none is checked.
+     */
+    private int selectedD = 0;
+    /**
+     * 1-based index of the checked box in the cbx_line group, or 0 when none is checked.
+     */
+    private int selectedLine = 0;
 
 
     public ZhenHouDelegate(Context activity) {
@@ -52,7 +62,37 @@
         // Works only for holders created by this delegate; any other holder throws
         // ClassCastException.
         final ViewHolder holder = (ViewHolder) viewHolder;
+        bindGroup(holder.dGroup, selectedD, true);
+        bindGroup(holder.lineGroup, selectedLine, false);
+    }
 
+    /**
+     * Restores the checked box of one group and makes a click on any box uncheck the others.
+     */
+    private void bindGroup(final CheckBox[] group, int selected, final boolean isD) {
+        for (int i = 0; i < group.length; i++) {
+            final int index = i + 1;
+            group[i].setChecked(index == selected);
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (checked) {
+                        for (int j = 0; j < group.length; j++) {
+                            if (group[j] != v) {
+                                group[j].setChecked(false);
+                            }
+                        }
+                    }
+                    int value = checked ? index : 0;
+                    if (isD) {
+                        selectedD = value;
+                    } else {
+                        selectedLine = value;
+                    }
+                }
+            });
+        }
     }
 
     public void setData(List<ZHBean> eventBeans) {
@@ -65,6 +105,14 @@
             this.list.add(new ZHBean());
         }
 
+    }
+
+    public int getSelectedD() {
+        return selectedD;
+    }
+
+    public int getSelectedLine() {
+        return selectedLine;
     }
 
     /**
@@ -80,6 +128,9 @@
         private CheckBox cbx_line_2;
         private CheckBox cbx_line_3;
 
+        private CheckBox[] dGroup;
+        private CheckBox[] lineGroup;
+
         public ViewHolder(View view) {
             super(view);
             // A view id missing from opd_item_zh gives null here, and any later use of that field
@@ -92,6 +143,9 @@
             cbx_line_1 = (CheckBox) view.findViewById(R.id.cbx_line_1);
             cbx_line_2 = (CheckBox) view.findViewById(R.id.cbx_line_2);
             cbx_line_3 = (CheckBox) view.findViewById(R.id.cbx_line_3);
+
+            dGroup = new CheckBox[]{cbx_d_1, cbx_d_2, cbx_d_3, cbx_d_4};
+            lineGroup = new CheckBox[]{cbx_line_1, cbx_line_2, cbx_line_3};
         }
 
     }
